After a comment is deleted, the only way this adapter offers to drop it from the screen is to hand over a whole list again, which redraws every row for the sake of one. Let the screen take a single comment off the list by its id, so that only that row goes, and let it learn whether anything was there to take off. Deleting by tap must still only notify the listener.

The header states the division of work: tapping delete passes a comment id to the listener, and the adapter removes nothing. What follows a successful delete is left to the caller, and the only tool here for it is loadData, which assigns the list and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is bound again and the default removal animation has nothing to work with. ClassCommentActivity sets a delete listener and feeds the adapter through loadData(mCommentBeans), so it is the natural user of something narrower.

I want a removeComment method that takes the same kind of id the listener receives. It looks for the first comment with that id, removes it from mBeans and calls notifyItemRemoved with its index. Removing the row inside the click handler would be shorter, but the row would then vanish before the caller has confirmed or completed the deletion, and a failed request would need it put back. Taking a position instead of an id is also weaker, because the list can change between the tap and the moment the caller is ready, while the id still names the same comment.

The list is shared, since loadData stores what it is given without copying. Removing from mBeans therefore removes from the caller's list as well. I think that is the right outcome, because a private copy would let a deleted comment return on the next loadData of the same list, but it has to be written in the method's comment. It also means the caller must not remove the comment itself first: the search would then find nothing and no row would be notified. The list has to be modifiable, which probably holds for the activity's list but should be checked before the method is called there.

Take comments with ids "7", "8" and "9", where "8" has been deleted. At present the caller takes it out and calls loadData, and both remaining rows are redrawn. With the new method, removeComment("8") finds index 1, removes that entry, announces only that removal and returns true. Calling removeComment("12") on the same list matches nothing, so the list stays as it is, no notification goes out and the result is false. loadData accepts null, so the method returns false for a null list, and for a null id too. The result lets the caller fall back to a reload when the comment is already gone.

A test should pin down the removed index, the shrunken shared list, and the silent false for an unknown id. Rows after the removed one are not bound again, so their delete taps must depend on the comment and not on a remembered position; I should confirm that in the binding code. The header sentence saying the adapter removes nothing becomes too broad, so it needs to speak of the tap alone and mention the new method.

@@ -1,8 +1,10 @@
 /*
  * Shows each comment as a row with the avatar, nickname, Base64-decoded text, time and a delete
  * button. The delete button appears only on rows whose userId equals the logged-in user's id.
- * Tapping it passes the comment id to the listener given to setOnDeleteClickListener; the adapter
- * itself removes nothing. loadData swaps in a new list and redraws every row.
+ * Tapping it passes the comment id to the listener given to setOnDeleteClickListener; the tap
+ * itself removes nothing. Once the comment is really deleted, the caller can take its row away with
+ * removeComment, which leaves the other rows alone. loadData swaps in a new list and redraws every
+ * row.
  */
 package com.fenlavex.bossding.quan.adapter;
 
@@ -52,6 +54,26 @@
     public void loadData(List<ActiveCommentBean> beans) {
         mBeans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment with the given id and its row, without redrawing the other rows. Call it
+     * on the main thread, after the deletion has succeeded.
+     * The list given to loadData is shared, so the comment disappears from the caller's list too.
+     * The caller must not remove it there first, or no row is found here.
+     *
+     * @return true if a comment was removed, false if none has this id
+     */
+    public boolean removeComment(String id) {
+        if (mBeans == null || id == null) return false;
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (id.equals(mBeans.get(i).id)) {
+                mBeans.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
